When a learner has no active learning target, the learning target screen shows the reminder controls and then nothing at all. The blank area looks the same as a list that is still loading or failed to load. Please show a short message in the list area, in Chinese or English like the rest of the screen, saying that there are no active learning targets. It should appear whether the list is empty on first load or becomes empty while the screen is open. It should go away once a target is active, and never show before the targets have loaded.

The change-event handler passes `adapter` the targets whose `is_active` is true, and that is all it does with the result. If the filter leaves no targets, `setNewData` receives an empty list and `mCompleteRv` has no rows to draw. Nothing in the handler or in the list setup reacts to that case. The only item decoration that `initView` installs is a divider, and a divider draws nothing when there are no rows.

The blank list is ambiguous because `adapter` is null until the targets load. Before that point the list area is also blank, so a learner cannot tell "still loading" from "you have no active targets". The two states are already distinct in the code: a null `adapter` means not loaded, and a non-null adapter with an item count of 0 means loaded and empty. I want the message to follow exactly that distinction, so the condition is `adapter?.itemCount == 0`, which is false for a null adapter.

The simplest approach would be to test the filtered list inside `onLearningTargetChangeEvent`. That covers only targets that change while the screen is open, and misses the learner who opens the screen with nothing active, because the first adapter comes from the load callback. The place both paths share is the `adapter` property. I give it a setter that registers an `AdapterDataObserver` and evaluates the state straight away. The first load is then covered by the assignment, and later changes are covered by the observer's notifications.

The setter keeps the property's name, type and visibility, so `ListActivityCallback` and `loadReminders`, which both work on this activity, still compile as they are. It also unregisters the observer from the previous adapter before storing the new one. Without that, a replaced adapter could still trigger updates, and assigning the same adapter twice would throw, because `registerAdapterDataObserver` rejects an observer that is already registered. The observer reacts to full changes, insertions and removals. A move cannot change the item count, so I leave `onItemRangeMoved` alone.

For the message itself I considered an empty view supplied through the adapter, but that would depend on what `LearningTargetListAdapter` offers beyond `setNewData`. A separate text view would need a place in the layout and a second visibility to keep in step. The list already accepts item decorations, and a `RecyclerView` calls a decoration's `onDraw` even when it has no children. A small decoration that draws centred text is therefore enough. It borrows the text size, typeface and colour of `mRemindLabel1Tv`, at reduced opacity, so it should match the theme without a new colour resource.

Height needs care. An empty list that wraps its content measures to little more than its padding, so the text would have no room. While the message is visible I set the list's `minimumHeight` to 120dp, and I put it back to 0 when a target appears. I do not keep the minimum permanently, because a single short row could then leave an empty strip beneath it. Resetting to 0 assumes that the layout declares no minimum height for `mCompleteRv`; that is probably so, but it should be checked.

Take two targets, A active and B inactive. The filter yields only A, the item count is 1, and the screen looks as it does today. Now A is deactivated while the screen is open and the change event arrives. Under the present lines the adapter gets an empty list and the area goes blank. Under the new lines the observer sees a count of 0, and the list area shows "No active learning targets" or "暂无进行中的学习目标". On a display with density 3, the minimum height becomes 360 pixels. When A is activated again the count returns to 1, the text disappears and the minimum returns to 0.

One case deserves an explicit decision. If `learningTargets` is null when a change event arrives, the safe call passes null to `setNewData`, which presumably empties the list. The message then appears although the repository holds no targets rather than only inactive ones. I accept this, because the adapter has loaded once by then and the list really has nothing active to show. If the first load fails and no adapter is ever created, `adapter` stays null and no message appears, so a failure is not presented as an empty list.

Drawn text is not a view, so a screen reader would not find it. For that reason I also set the message as the list's `contentDescription` while it is visible, and clear it afterwards. The text is laid out with `StaticLayout`, so it wraps at large font sizes instead of running off the edge. I use its older constructor because the builder needs API 23 and I have not confirmed the minimum version; this is why the deprecation warning is suppressed on that one method.

A test should pin the transitions. With no adapter assigned, the list has no content description. Assigning an empty adapter sets the message, assigning or refreshing to one active target clears it, and refreshing to an empty list brings it back. It should also check that replacing the adapter leaves the old one without influence: notifying the old adapter must not alter the message. Finally, the minimum height should be 0 whenever a target is shown.

@@ -5,12 +5,18 @@
  * then starts a coroutine that loads the reminder and the targets, and their callbacks fill in the
  * time text, the switch and the list adapter. Two EventBus handlers on the main thread refresh the
  * list from the repository when targets change, and show the new time when a reminder time is set.
+ * Once the targets have loaded, a hint is drawn in the list area whenever none of them is active.
  */
 package com.mobile.shannon.pax.study.setting
 
+import android.graphics.Canvas
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -33,9 +39,30 @@
 
     /**
      * Null until the targets load; the load callback creates it, so the change-event handler does
-     * nothing before then.
+     * nothing before then. The empty hint follows the item count of the adapter set here.
      */
     var adapter: LearningTargetListAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(emptyHintObserver)
+            field = value
+            value?.registerAdapterDataObserver(emptyHintObserver)
+            updateEmptyHint()
+        }
+
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
+    private val emptyHint by lazy {
+        val label = binding.mRemindLabel1Tv
+        val paint = TextPaint(label.paint).apply {
+            color = label.currentTextColor
+            alpha = 153
+        }
+        EmptyHintDecoration(if (isChinese()) "暂无进行中的学习目标" else "No active learning targets", paint)
+    }
 
     override fun initView() {
         window.run {
@@ -65,12 +92,26 @@
                 dividerItemDecoration.setDrawable(itemDecorationDrawable)
             }
             addItemDecoration(dividerItemDecoration)
+            addItemDecoration(emptyHint)
         }
     }
 
     override fun initData() {
         launch {
             loadReminders()
+        }
+    }
+
+    private fun updateEmptyHint() {
+        // A null adapter means the targets have not loaded, which is not the same as having none.
+        val isEmpty = adapter?.itemCount == 0
+        if (isEmpty == emptyHint.isVisible) return
+        emptyHint.isVisible = isEmpty
+        binding.mCompleteRv.run {
+            // Without rows the list may have no height of its own to draw the hint in.
+            minimumHeight = if (isEmpty) (EMPTY_HINT_HEIGHT_DP * resources.displayMetrics.density).toInt() else 0
+            contentDescription = if (isEmpty) emptyHint.text else null
+            invalidate()
         }
     }
 
@@ -88,3 +129,22 @@
         binding.mSwitcher.setChecked(true)
     }
 }
+
+private const val EMPTY_HINT_HEIGHT_DP = 120
+
+/** Draws [text] in the centre of the list while [isVisible] is true. */
+private class EmptyHintDecoration(val text: String, private val paint: TextPaint) : RecyclerView.ItemDecoration() {
+
+    var isVisible = false
+
+    @Suppress("DEPRECATION")
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (!isVisible || width <= 0) return
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+        layout.draw(c)
+        c.restore()
+    }
+}
